The saved estate search history can only be wiped all at once. A user who wants to drop one stale or mistyped entry has to clear everything and search again. Screens should be able to let a long-press on a single history row remove just that entry.

The removal should persist, so the entry stays gone the next time the history loads. The host should be told which entry went. Deleting the last entry should leave the screen as clearing does. The behaviour must be opt-in, so screens that do not ask for it behave exactly as they do now.

The adapter shows the history entries from `lists` and then one extra clear row. Type 0 rows get the adapter itself as click listener. On a tap, `onClick` reads the `RentingSearchEstateBean` stored as the view tag and passes it to `onItemListener`. The clear row has its own anonymous listener. It calls `lists.clear()`, refreshes with `notifyDataSetChanged()`, writes an empty list through `CommonSpUtil.saveRentingEstateSearchCache` and then calls `onClearItemListener.clearCallBack()`. So the only way to change the history is all or nothing. Nothing lets the user act on one row except selecting it.

The need follows from the adapter's own job. It is the one place that knows both the list and the cache write. The activity builds it with `new HistoryZoneAdapter(this)`, registers itself through `setOnitemlistener` and `setOnClearlistener`, and hands over `mCachelist` with `updateData`. Because `lists` is held by reference, anything the adapter removes also disappears from the caller's `mCachelist`. That is already how clearing works, and per-entry deletion can rely on it the same way.

I want a long-press on a history row to delete that entry. A long-press needs no new layout or button in `item_search_house_history`. It does not clash with the existing tap, which still selects the entry. It also fits the way listeners are attached here: once per created view in `onCreateViewHolder`, with the bound entry found later through the tag. The adapter therefore also implements `View.OnLongClickListener`, and case 0 calls `view.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`.

The deletion must not appear on screens that have not asked for it. The activity today would suddenly lose entries on a long-press it never expected. So I add a boolean field, off by default, with a setter. When it is off, `onLongClick` returns false right away. The press is then not consumed and nothing changes in the list or the cache.

Registering the long-click listener does make the row view long-clickable even when deletion is off. Returning false from the callback means the framework treats the press as unhandled, so there is no haptic feedback or other visible effect. An alternative is to attach the listener only when the flag is set. But views are created lazily and recycled, so a flag flipped after the first layout would then apply to some rows and not others. Checking the flag at press time avoids that.

The host should learn which entry was removed, in the same way it learns which entry was tapped. I add a listener interface next to `OnItemClickListener` and `OnClearClickListener`. Its method takes the view and the removed bean, mirroring `itemCallBack`, and its setter follows the existing naming pattern of `setOnitemlistener` and `setOnClearlistener`. The listener is optional. Deletion works without it, just as clearing works without `onClearItemListener`.

Inside `onLongClick` I read the bean from the tag as `onClick` does. I check it for null first, because `indexOf(null)` would match a null element in the list if one were ever cached. Then I find its index in `lists` and bail out with false if it is not there. That covers a view whose tag went stale against a list that changed underneath it. Removing by index means exactly one element goes, even if two beans happen to be equal. I also return false when `lists` is null, since there is nothing to delete then.

After the removal I call `notifyDataSetChanged()` instead of a narrower `notifyItemRemoved`. `onBindViewHolder` hides `devide_line` only on the row where `lists.size() - 1 == position`. Deleting the last entry promotes the entry above it to that position, and it has to be rebound to lose its divider. Removing from the middle also shifts every later position. A full refresh keeps that correct with no extra bookkeeping, and it matches what the clear row already does.

Persistence mirrors the clear path. The clear row saves a fresh empty list. Here I save `new ArrayList<RentingSearchEstateBean>(lists)`, so the cache holds exactly the remaining entries. The copy keeps the saved value independent of later in-place changes to the shared list, in case the storage helper keeps the reference. I am not changing the stored format: it is the same call with the same list type the file already passes.

Deleting the only remaining entry leaves `lists` empty, and the screen is then in the same state as after a clear. `getItemCount` returns `lists.size() + 1`, which is 1. `getItemViewType` returns 1 because `lists.size() == 0`, so only the clear row is left. The host probably hides or resets its history area in `clearCallBack`. Rather than make every host repeat that logic in its delete handler, `onLongClick` calls `onClearItemListener.clearCallBack()` when the list has just become empty. This happens after the delete callback, so the host first hears what went and then that nothing is left.

Take three entries A, B and C with deletion enabled. Today a long-press on B does nothing: the list stays [A, B, C], there are four rows, and the cache is untouched. With the new lines, the list becomes [A, C] and `getItemCount` gives 3. C now sits at position 1, which equals `lists.size() - 1`, so its divider is hidden. The cache is saved as [A, C], and the delete listener receives B. The clear callback does not run, because the list is not empty.

Now take a single entry A with deletion enabled. A long-press on A leaves an empty list, and only the clear row remains. The cache is saved empty, exactly as the clear row would save it. The delete listener gets A, and then `clearCallBack()` runs. With deletion left at its default, the same long-press returns false, and the list, cache and callbacks all stay as they are today.

Besides the new method, setters and interface, a few comments need mending so they stay true. The header describes the rows and their listeners, so it gains a sentence on opt-in long-press deletion. The note on `lists` says clearing empties the caller's list, and it should now say that deleting an entry changes that list too. The comment above the tag in `onBindViewHolder` says the tag is read back by `onClick`, and it will now also be read by `onLongClick`. The comment on attaching listeners in `onCreateViewHolder` stays accurate, because the new listener is also attached once per created view.

A test should pin down several things. With deletion off, a long-press returns false and changes neither the list nor the cache. With it on, the right element is removed from the list the caller passed to `updateData`, the saved cache equals the remaining entries, and the delete listener receives the removed bean. The clear callback should fire only when the removal empties the list. A test should also check that after deleting the last entry, the new last row's divider is `GONE`. Finally, a missing delete listener or a null list must not throw.

@@ -4,7 +4,9 @@
  * clear row, and every other position type 0, a history entry. History rows carry their bean as a
  * tag and use the adapter as click listener, which passes the bean to onItemListener. The clear
  * row empties the list, refreshes, saves an empty cache through CommonSpUtil and then calls
- * onClearItemListener.
+ * onClearItemListener. When deletion is enabled, a long-press on a history row removes just that
+ * entry, saves what is left, passes the removed bean to onDeleteItemListener and, if nothing is
+ * left, also calls onClearItemListener.
  */
 package com.seltevik.heyzhima.ui.renting.adapter;
 
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 
-public class HistoryZoneAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HistoryZoneAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     /**
-     * Held by reference, so clearing empties the very list the caller passed to updateData.
+     * Held by reference, so clearing empties, and deleting an entry shortens, the very list the
+     * caller passed to updateData.
      */
     public ArrayList<RentingSearchEstateBean> lists;
     public OnItemClickListener onItemListener;
     public OnClearClickListener onClearItemListener;
+    public OnDeleteClickListener onDeleteItemListener;
+    /**
+     * Off by default, so a long-press on a history row does nothing unless a screen asks for it.
+     */
+    public boolean deleteEnabled;
 
     public HistoryZoneAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,9 @@
                         .inflate(R.layout.item_search_house_history, parent, false);
                 HistoryHolder historyHolder = new HistoryHolder(view);
                 view.setOnClickListener(this);
+                // Always attached; onLongClick checks deleteEnabled at press time, so the flag
+                // applies to every row whenever it is changed.
+                view.setOnLongClickListener(this);
                 return historyHolder;
             case 1:
                 View v = LayoutInflater.from(context).inflate(R.layout.item_clean_history, parent, false);
@@ -100,7 +111,7 @@
                 viewHolder.devide_line.setVisibility(View.VISIBLE);
             }
 
-            // Read back by onClick below to tell which entry was tapped.
+            // Read back by onClick and onLongClick below to tell which entry was pressed.
             holder.itemView.setTag(bean);
         }
     }
@@ -136,12 +147,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With deletion off the press is left unhandled, so nothing changes.
+        if (!deleteEnabled || lists == null) {
+            return false;
+        }
+        // Only history rows use this listener, so the tag is the bean set in onBindViewHolder.
+        RentingSearchEstateBean bean = (RentingSearchEstateBean) v.getTag();
+        if (bean == null) {
+            return false;
+        }
+        int index = lists.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        // A full refresh lets the entry that is now last drop its divider.
+        notifyDataSetChanged();
+        // Saves what is left, so the deleted entry stays gone once the history is loaded again.
+        CommonSpUtil.saveRentingEstateSearchCache(context, new ArrayList<RentingSearchEstateBean>(lists));
+        if (onDeleteItemListener != null) {
+            onDeleteItemListener.deleteCallBack(v, bean);
+        }
+        // Deleting the last entry leaves the same state as clearing, so the host hears it too.
+        if (lists.isEmpty() && onClearItemListener != null) {
+            onClearItemListener.clearCallBack();
+        }
+        return true;
+    }
+
     public void setOnitemlistener(OnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     public void setOnClearlistener(OnClearClickListener onClearItemListener) {
         this.onClearItemListener = onClearItemListener;
+    }
+
+    public void setOnDeletelistener(OnDeleteClickListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -175,4 +224,8 @@
     public interface OnClearClickListener {
         void clearCallBack();
     }
+
+    public interface OnDeleteClickListener {
+        void deleteCallBack(View view, RentingSearchEstateBean bean);
+    }
 }
